The armadillo's roll-up behaviour uses two fixed danger levels: above 75 it peeks, and below 30 it unrolls. A level above 30 while unrolling sends it back to SCARED. Neither level can be changed, so a variant that should calm down faster or peek sooner needs its own copy of the whole task. The task should optionally accept both levels when it is created. Creating it as today must keep 75 and 30 and behave exactly as now. A pair of levels that makes no sense should be refused straight away, not left to misbehave later.

Today the SCARED branch of func_75246_d compares the danger counter against two numbers baked into the code. `danger > DANGER_EXPIRY_THRESHOLD` (75) decides whether danger is around, which re-arms the peek timer when it flips and allows a peek once the timer reaches 0. Two separate checks, `danger < 30 && danger >= 0` and `danger < 0`, move the state to UNROLLING. In the UNROLLING branch, `danger > 30` together with canStayRolledUp() sends it back to SCARED. The 30 appears twice as a bare literal, and the 75 is a private constant. The only way to tune the behaviour is to change the class, and that would change every armadillo that registers this task.

The wanted option is two per-instance levels: a peek threshold and an unroll threshold. The existing single-argument constructor stays, because the armadillo registers the task with `new EntityAIBallUp(this)`. It delegates to a new three-argument constructor with DANGER_EXPIRY_THRESHOLD and a new DEFAULT_UNROLL_THRESHOLD of 30. That keeps the current caller compiling and behaving exactly as it does now. Both levels are stored in final fields, next to the other per-task state.

I could instead turn the constants into mutable statics or add setters. Statics would still be shared by every armadillo, which defeats the point. Setters would let the levels change in the middle of a SCARED phase while dangerWasAround still reflects the old peek level. That would silently re-arm the timer on the next tick for no visible reason. Constructor arguments fixed for the task's lifetime avoid both problems.

The comparisons keep their exact shapes and only swap the literal for the field. Peeking needs `danger > peekThreshold`. Unrolling from SCARED needs `danger < unrollThreshold && danger >= 0`, or any negative danger. Rolling back from UNROLLING needs `danger > unrollThreshold`. With the defaults, every condition reduces to today's. At danger 30 exactly, SCARED still stays put and UNROLLING still carries on unrolling, because both checks remain strict.

Two pairs of levels would misbehave, so the new constructor rejects them with an IllegalArgumentException. The first is an unroll threshold above the peek threshold. For example, with peek 75 and unroll 80, danger 78 would peek and start unrolling on the same tick. The second is a negative unroll threshold. The separate `danger < 0` check unrolls on any negative danger, so a threshold of -5 would still unroll at danger -3, contrary to what the caller asked for. Requiring `0 <= unrollThreshold <= peekThreshold` keeps the meaning clean. Equal values are allowed. Then every danger at or below the level that is not below it stays SCARED without peeking, so only that exact value does, and higher danger peeks. A threshold of 0 is also allowed, and then only negative danger unrolls.

Take danger 65 in SCARED, on the ground, with the peek timer at 0. Under the present lines, 65 is not above 75, so dangerIsAround is false and no peek happens. 65 is also not below 30, so the state stays SCARED. With peek 60 and unroll 20, dangerIsAround becomes true. Since it just flipped, the timer is re-armed and the peek waits for it. Now take danger 25. Today it stays SCARED. With unroll 20 it still stays SCARED, and with unroll 40 it switches to UNROLLING and plays the unroll-start sound. With the default constructor, both inputs behave exactly as they do now.

Several comments state the old numbers as facts and need mending. The header describes the cycle with 75 and 30. The re-arm comment says "crosses 75". The unroll comment speaks of "0 to 29" and "30 to 75". They should name the thresholds and give 75 and 30 as defaults, so none of them becomes false for a custom instance. The dangerWasAround field and pickNextPeekTimer do not depend on the levels and stay as they are.

A test should pin down several things. The one-argument task should still peek above 75, unroll below 30 and return to SCARED above 30. A custom pair should move those boundaries, with the strict comparisons at exactly the threshold values. A negative unroll threshold, or one above the peek threshold, should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs an armadillo's roll-up cycle while it is not panicking and its state is not IDLE, reading
  * the state, its tick count and the danger counter each tick. ROLLING becomes SCARED after
- * ROLL_UP_TICKS. SCARED peeks at random gaps while danger is above 75, and starts UNROLLING once
- * danger drops below 30. UNROLLING goes back to SCARED if danger rises above 30 and it can stay
- * rolled up, or else ends at IDLE after ROLL_OUT_TICKS.
+ * ROLL_UP_TICKS. SCARED peeks at random gaps while danger is above the peek threshold, and starts
+ * UNROLLING once danger drops below the unroll threshold. UNROLLING goes back to SCARED if danger
+ * rises above the unroll threshold and it can stay rolled up, or else ends at IDLE after
+ * ROLL_OUT_TICKS. The thresholds default to 75 and 30 and can be given to the constructor.
  */
 package net.mcreator.armadillo.entity;
 
@@ -20,9 +21,27 @@
     */
    private boolean dangerWasAround = false;
    private static final int DANGER_EXPIRY_THRESHOLD = 75;
+   private static final int DEFAULT_UNROLL_THRESHOLD = 30;
+   /**
+    * Danger above this lets the armadillo peek while SCARED.
+    */
+   private final int peekThreshold;
+   /**
+    * Danger below this starts UNROLLING; danger above it while UNROLLING rolls back up.
+    */
+   private final int unrollThreshold;
 
    public EntityAIBallUp(EntityArmadillo armadillo) {
+      this(armadillo, DANGER_EXPIRY_THRESHOLD, DEFAULT_UNROLL_THRESHOLD);
+   }
+
+   public EntityAIBallUp(EntityArmadillo armadillo, int peekThreshold, int unrollThreshold) {
+      if (unrollThreshold < 0 || unrollThreshold > peekThreshold) {
+         throw new IllegalArgumentException("unrollThreshold " + unrollThreshold + " must be from 0 to peekThreshold " + peekThreshold);
+      }
       this.armadillo = armadillo;
+      this.peekThreshold = peekThreshold;
+      this.unrollThreshold = unrollThreshold;
       this.func_75248_a(3);
    }
 
@@ -59,10 +78,10 @@
             armadillo.playLandSound();
          }
       } else if (state == EntityArmadillo.ArmadilloState.SCARED) {
-         boolean dangerIsAround = danger > DANGER_EXPIRY_THRESHOLD;
+         boolean dangerIsAround = danger > peekThreshold;
 
-         // Re-arms the timer whenever danger crosses 75 either way, so a peek never comes right
-         // after that change.
+         // Re-arms the timer whenever danger crosses the peek threshold either way, so a peek never
+         // comes right after that change.
          if (dangerIsAround != dangerWasAround) {
             nextPeekTimer = pickNextPeekTimer();
          }
@@ -79,9 +98,10 @@
             nextPeekTimer = pickNextPeekTimer();
          }
 
-         // Danger from 0 to 29, or any negative value below, starts unrolling; values from 30 to
-         // 75 keep it SCARED without peeking.
-         if (danger < 30 && danger >= 0) {
+         // Danger from 0 up to one below the unroll threshold, or any negative value, starts
+         // unrolling; values from the unroll threshold up to the peek threshold keep it SCARED
+         // without peeking (30 to 75 with the defaults).
+         if (danger < unrollThreshold && danger >= 0) {
             armadillo.setArmadilloState(EntityArmadillo.ArmadilloState.UNROLLING);
             armadillo.playUnrollStartSound();
          }
@@ -92,7 +112,7 @@
          }
       } else if (state == EntityArmadillo.ArmadilloState.UNROLLING) {
          // Returning here skips the ROLL_OUT_TICKS check for this tick.
-         if (danger > 30 && armadillo.canStayRolledUp()) {
+         if (danger > unrollThreshold && armadillo.canStayRolledUp()) {
             armadillo.setArmadilloState(EntityArmadillo.ArmadilloState.SCARED);
             return;
          }
